Make object columns and field columns resolve by the same rules when a schema row is turned into column values. Today a field column's special names are recognised in any letter case, but the object ones, such as the relationship counts and the record count, only in one exact spelling, so a column spelled otherwise silently misses its figure. The values also come back in no particular order, leaving callers to consult the column list again. Match special names regardless of case for both, and return values in column order. Otherwise the values must stay as they are.

Both public methods do the same job: take a list of columns, find a value for each one, turn labels and dates into display text, and hand back a map from column to value. They are written as two separate loops, though, and the loops have drifted apart in how they decide what a column means. That drift is the real problem here, more than the length of the code.

In getFieldProps the special columns are compared with equalsIgnoreCase, so "id", "Id" and "ID" all lead to fld.getId(), and "picklistvalues" leads to the picklist count just as "picklistValues" does. In getObjectProps the seven special names go through equals. A column called "RecordCount" matches none of the branches and drops into the final else, which asks for a property of that name on the details object instead of reading the summary.

What that fallback gives for a name the details object does not have depends on Utils, but it is probably an empty cell, and it is certainly not the figure from the stats or the summary. Nothing signals the mismatch. SchemaReportProfileDialog already keys both column lists by lower-cased name, so the rest of the program treats these names as case-insensitive, and the object side here is the odd one out.

The second gap is order. Both loops walk the columns in sequence and then put the results in a HashMap, which throws that sequence away. The comment beside the put even tells the reader to go back to getFieldColumns for order. Since the loop already has the order in hand, keeping it costs almost nothing, and a LinkedHashMap still satisfies every caller that holds the result as a Map.

The smallest possible fix would be to swap equals for equalsIgnoreCase seven times and change two constructors. It would work, but it would leave two copies of the loop and of the display conversion, which is how the rules came to differ in the first place. I prefer to have one loop, one conversion step, and the special columns held as data.

So I keep two tables, objectReaders and fieldReaders, from column name to a small function that answers it. Both are TreeMap instances ordered by String.CASE_INSENSITIVE_ORDER, so a lookup ignores case without lower-casing keys at every call and without locale questions. That ordering treats two names as equal in the same cases equalsIgnoreCase does, so the field side recognises exactly the names it recognises now.

The place where the tables live matters. The singleton is a static field initialised by calling the constructor, and a static table declared further down would still be null while that constructor runs. Making the tables instance fields avoids the trap, because instance initialisers run before the constructor body. They are filled once there and only read afterwards, so they bring no new state that changes between calls.

For objects the function takes the summary and the stats. I pass the stats in rather than the details object because the present method calls sobj.getStats() once per row, and I do not want to turn that into one call per column when I cannot rule out that the getter does some work. The laziness is kept as well: null stats only hurt when a stats column is actually listed, and the summary is touched only by the record count column.

The shared part becomes readColumns, which takes the column list and a function from name to raw value, applies toDisplayValue and stores the result. The conversion keeps its present sequence, label provider first and then ZonedDateTime, for directly answered columns as well as reflective ones. Null passes through both instanceof checks untouched, so an empty value is still present in the map under its column.

One detail does shift on the field side. At present the reflective read happens for every column, and the result is then overwritten for "id" and "picklistValues". With a table lookup first, the reflective read is skipped for those two. The value returned comes from the same getter in both cases. The only way this could matter is if reading the picklist property had a side effect that the count relies on, which is unlikely but worth a quick check in SobjectField.

Take a summary whose record count is 250 and an object column named "recordcount". Under the present lines no branch matches, so the value is whatever the reflective read returns for that name, and 250 never appears. Under the new lines the lookup finds the "recordCount" entry and the map holds 250. If the count is -1, the same entry gives null, which is what the exactly spelled column gives today.

For order, take field columns "label", "id" and "picklistValues", in that sequence, and a field with four picklist values. Both versions give the same three values, with 4 for the last. The present HashMap may iterate over them in any sequence, while the new map iterates label, id, picklistValues. If two columns happened to be equal as keys, the later value would still win, as it does now, and the entry would keep the first position.

A column without a name fails today, because the comparison is called on a null string, and it still fails, because the comparator cannot accept null either. I see no reason to soften that, since a nameless column is a broken resource. Plain property columns are still looked up by the name exactly as given; whether that read tolerates a different case is decided in Utils, and I leave it alone.

Tests should pin the case rule on the object side by resolving each of the seven special names in a changed case and comparing it with the exact spelling, including a record count of -1 giving null. They should also check that the key sequence of both maps equals the corresponding column list, and that a label provider and a date come out as text from both methods. The class comment needs to state the matching rule and the order, and the remark sending readers elsewhere for order has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Supplies the column layout for schema tables and turns an object or a field into a map from
  * column to display value. The column lists are read once from classpath CSV files and cached as
  * unmodifiable lists. Property descriptors are taken from the first object or field seen and then
- * reused. Each value is read reflectively by column name, with a few columns answered directly;
- * UILabelProvider values then become labels and ZonedDateTime values become display strings.
+ * reused. A few columns, matched by name in any letter case, are answered directly; the rest are
+ * read reflectively by column name. UILabelProvider values then become labels and ZonedDateTime
+ * values become display strings. The returned maps iterate in column order.
  */
 package com.raldefen.renrotix.internal.connection.model;
 
@@ -20,10 +21,13 @@
 import java.io.InputStream;
 import java.time.ZonedDateTime;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SchemaMetadataService {
@@ -38,7 +42,26 @@
 	private Map<String, PropertyDescriptor> objectPdMap;
 	private Map<String, PropertyDescriptor> fieldPdMap;
 
+	/**
+	 * Columns answered directly instead of by a reflective read, looked up by name in any letter
+	 * case. These are not static: instance is created before static fields declared below it are set.
+	 */
+	private final Map<String, BiFunction<SobjectSummary, SobjectStats, Object>> objectReaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Function<SobjectField, Object>> fieldReaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	private SchemaMetadataService() {
+		// Stats columns need non-null stats whenever the CSV lists one of them.
+		objectReaders.put("parentFields", (summary, stats) -> stats.getParentRels());
+		objectReaders.put("childFields", (summary, stats) -> stats.getChildRels());
+		objectReaders.put("totalFields", (summary, stats) -> stats.getTotalFields());
+		objectReaders.put("standardFields", (summary, stats) -> stats.getStandardFields());
+		objectReaders.put("customFields", (summary, stats) -> stats.getCustomFields());
+		objectReaders.put("recordTypes", (summary, stats) -> stats.getRecordTypes());
+		// -1 is shown as no record count
+		objectReaders.put("recordCount", (summary, stats) -> (summary.getRecordCount() == -1) ? null : summary.getRecordCount());
+
+		fieldReaders.put("id", fld -> fld.getId());
+		fieldReaders.put("picklistValues", fld -> fld.getPicklistValueCount());
 	}
 
 	public List<Field> getObjectColumns() {
@@ -85,6 +108,26 @@
 		return Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
 	}
 
+	/**
+	 * Reads one value per column through the given reader, which receives the column name, and
+	 * returns the display values in the order of the columns.
+	 */
+	private Map<Field, Object> readColumns(List<Field> columns, Function<String, Object> reader) {
+		Map<Field, Object> values = new LinkedHashMap<>();
+		columns.forEach(col -> values.put(col, toDisplayValue(reader.apply(col.getName()))));
+		return values;
+	}
+
+	private Object toDisplayValue(Object value) {
+		if (value instanceof UILabelProvider) {
+			value = ((UILabelProvider) value).getUILabel();
+		}
+		if (value instanceof ZonedDateTime) {
+			value = Utils.formatDateTimeForDisplay((ZonedDateTime) value);
+		}
+		return value;
+	}
+
 	public Map<Field, Object> getFieldProps(SobjectField fld) {
 		fld.getTypeExtended();
 
@@ -94,29 +137,10 @@
 			fieldPdMap = Utils.getPdMap(fld);
 		}
 
-		Map<Field, Object> values = new HashMap<>();
-		getFieldColumns().forEach(col -> {
-			Object value = Utils.getObjectValue(fld, fieldPdMap, col.getName());
-			// Applied after the reflective read, so these columns override it; the UILabelProvider
-			// and ZonedDateTime steps below still run on the replaced value.
-			if (col.getName().equalsIgnoreCase("id")) {
-				value = fld.getId();
-			}
-			if (col.getName().equalsIgnoreCase("picklistValues")) {
-				value = fld.getPicklistValueCount();
-			}
-			if (value instanceof UILabelProvider) {
-				value = ((UILabelProvider) value).getUILabel();
-			}
-			if (value instanceof ZonedDateTime) {
-				value = Utils.formatDateTimeForDisplay((ZonedDateTime) value);
-			}
-			// Keys are the Field columns in a HashMap, so the map keeps no column order; use
-			// getFieldColumns for order.
-			values.put(col, value);
+		return readColumns(getFieldColumns(), name -> {
+			Function<SobjectField, Object> direct = fieldReaders.get(name);
+			return (direct != null) ? direct.apply(fld) : Utils.getObjectValue(fld, fieldPdMap, name);
 		});
-
-		return values;
 	}
 
 	public Map<Field, Object> getObjectProps(SobjectSummary summary, SobjectDetails sobj) {
@@ -124,39 +148,10 @@
 			objectPdMap = Utils.getPdMap(sobj);
 		}
 
-		Map<Field, Object> values = new HashMap<>();
 		SobjectStats stats = sobj.getStats();
-		getObjectColumns().forEach(fld -> {
-			Object value = null;
-			// These names are matched case-sensitively, unlike in getFieldProps. Stats columns
-			// read sobj.getStats(), so stats must be non-null whenever the CSV lists one of them.
-			if (fld.getName().equals("parentFields")) {
-				value = stats.getParentRels();
-			} else if (fld.getName().equals("childFields")) {
-				value = stats.getChildRels();
-			} else if (fld.getName().equals("totalFields")) {
-				value = stats.getTotalFields();
-			} else if (fld.getName().equals("standardFields")) {
-				value = stats.getStandardFields();
-			} else if (fld.getName().equals("customFields")) {
-				value = stats.getCustomFields();
-			} else if (fld.getName().equals("recordTypes")) {
-				value = stats.getRecordTypes();
-			} else if (fld.getName().equals("recordCount")) {
-				// -1 is shown as no record count
-				value = (summary.getRecordCount() == -1) ? null : summary.getRecordCount();
-			} else {
-				value = Utils.getObjectValue(sobj, objectPdMap, fld.getName());
-			}
-			if (value instanceof UILabelProvider) {
-				value = ((UILabelProvider) value).getUILabel();
-			}
-			if (value instanceof ZonedDateTime) {
-				value = Utils.formatDateTimeForDisplay((ZonedDateTime) value);
-			}
-			values.put(fld, value);
+		return readColumns(getObjectColumns(), name -> {
+			BiFunction<SobjectSummary, SobjectStats, Object> direct = objectReaders.get(name);
+			return (direct != null) ? direct.apply(summary, stats) : Utils.getObjectValue(sobj, objectPdMap, name);
 		});
-
-		return values;
 	}
 }
